Nearly every screen this activity opens over the services tabs repeats the same fragment-transaction sequence by hand. Each one switches over the tabs, replaces the content area, pushes a back-stack entry under a repeated tag literal, sets the toolbar label and commits. The copies already differ in small ways, and a new screen or a change to the sequence has to be repeated in eight places. Opening a screen over the tabs should be defined once. Every screen must keep its current tag, back-stack behaviour, label and over-tabs handling, so callers and tests that look screens up by tag see no difference.

Today each of showContractDetails, openMyDemands, showManageAlerts, showSettings, openDispatchedCares and showUserProfile runs the same sequence. It calls setScreenOverTabs(true), fetches the support FragmentManager, begins a transaction and calls replace on R.id.fragment with a tag. It then calls addToBackStack with that same tag written a second time, sets toolbarLabel from a string resource (except in showSettings) and calls commitAllowingStateLoss. showMyDemandsList and showLanguageFragment run the middle part of that sequence without the over-tabs switch. The file's header comment has to describe this pattern and then list the exceptions, which shows how much of the behaviour lives in repetition rather than in code.

The cost is not only length. Each method writes its tag twice, once for replace and once for addToBackStack, and nothing ties the two together. The label is set between addToBackStack and the commit in some methods and conditionally in others. showManageAlerts slips styleToolbarLabel in after the over-tabs switch. A maintainer who adds a screen copies one of these blocks and adapts it by hand, and a maintainer who changes the sequence, for instance how a screen is committed, has to touch every copy. The test classes drive Back through this activity, and the back stack those tests walk depends on each copy naming its entry correctly.

I want two private helpers. The lower one, replaceScreen, takes a fragment, a tag, whether to push a back-stack entry and a label resource. It begins the transaction, replaces R.id.fragment under the tag and pushes a back-stack entry under the same tag when asked. It sets the toolbar label when a label is given and then commits with commitAllowingStateLoss. The upper one, openScreenOverTabs, calls setScreenOverTabs(true) and then replaceScreen with the back stack always on. That is exactly the common pattern, and the name of the tag exists in one place per screen.

I considered a single helper with an extra boolean for the over-tabs switch. showManageAlerts needs styleToolbarLabel between the switch and the label, though, and showLanguageFragment hides the toolbar and sometimes skips the back stack. A single helper would need several flags, and its calls would read as rows of booleans. Two layers keep the common screens to one call. The three unusual screens call replaceScreen directly and keep their own extra steps visibly in their own method.

For "no label" I use a named constant, NO_TOOLBAR_LABEL, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and getString is never called with it. showSettings passes it, which keeps the rule that the settings screen leaves the label unchanged. showMyDemandsList and showLanguageFragment pass it as well, since neither sets a label today.

showMyDemandsList keeps its over-tabs state because it calls replaceScreen and never openScreenOverTabs. It still pushes "myDemandsListFragment" onto the back stack and still passes the demands map as a Serializable under "myDemandsMap" with "resIdCategoryTitle". The comment there now also says that this list keeps the tab state and label, which the header comment used to carry alone.

showLanguageFragment keeps its branch on displayBackgroundImage. When it is true the toolbar is set to GONE and replaceScreen gets false for the back stack. When it is false the toolbar is left alone and the entry "languageFragment" is pushed. One order changes slightly: the toolbar is now hidden before the transaction is begun rather than after replace. The transaction is only scheduled at commit anyway, so hiding a view a few statements earlier makes no difference to what the user sees.

A similar small reordering happens in the over-tabs screens. Each fragment and its arguments are now built before setScreenOverTabs(true) runs instead of just after it. Fragment constructors and setArguments do not touch the activity until the fragment is attached by the committed transaction. The screen therefore switches over the tabs at the same point relative to the transaction as before. The label is still set before the commit, inside replaceScreen, just as every copy did.

showManageAlerts keeps its exact order. It calls setScreenOverTabs(true), then styleToolbarLabel, then replaceScreen with the back stack on and R.string.settings_manage_alert. Its comment needs a small extension, because the reason it calls replaceScreen rather than openScreenOverTabs is precisely the styling step.

showUserProfile chooses between R.string.main_toolbar_user_profile_edit_title and R.string.main_toolbar_user_profile_title on isEditMode and passes the result on. editPhotoOnlyMode still only goes into the arguments under "editPhotoOnlyMode", so the existing comment stays true. DeliveryModeFragment calls showUserProfile(true, false), so that path still gets the edit title, the tag "userProfileFragment" and a back-stack entry.

Two examples. Today showSettings() calls setScreenOverTabs(true), replaces R.id.fragment with a SettingsFragment tagged "settingsFragment", pushes "settingsFragment" and commits without touching toolbarLabel. With the helpers it calls openScreenOverTabs with NO_TOOLBAR_LABEL. That gives setScreenOverTabs(true), the same replace and back-stack name, the skipped label and the same commit. Today showLanguageFragment(true) replaces with a LanguageFragment tagged "languageFragment", sets the toolbar GONE, pushes nothing and commits. With the helpers it sets the toolbar GONE and calls replaceScreen with false and NO_TOOLBAR_LABEL, which gives the same replace with no back-stack entry and no label.

Other parts of the file need small follow-ups. FragmentManager is no longer referenced anywhere once no method fetches it locally, so its import goes. The header comment describes the pattern as a list of steps the methods follow and then lists the exceptions. I rewrite it to say that screens hand their fragment to openScreenOverTabs, which switches over the tabs and calls replaceScreen. It will also say which screens call replaceScreen directly, so the comment no longer describes code that has moved. The constant gets a short Javadoc next to selectedTab.

Nothing public changes. Every overridden method keeps its signature, every tag string and argument key stays character for character, and getNavigator, onBackPressed and the tab icon code are untouched. The back-stack names the navigator and the tests rely on when pressing Back are therefore the same.

A test should open each screen and assert three things. The fragment found by its tag is of the expected class, the top back-stack entry has the same name, and the toolbar label is the expected string, or unchanged for settings and the demands list. It should also check that showLanguageFragment(true) leaves the back-stack count unchanged and hides the toolbar, while showLanguageFragment(false) adds exactly one entry. Pressing Back after showContractDetails should return to the tabs as it does now.

@@ -1,11 +1,13 @@
 /*
  * Main screen of this app: it sets the icons of the services tab pager, opens detail screens over
  * the tabs and handles the exits to splash and authentication. selectedTab is shared by
- * styleTabIcons and onPageSelected to know which tab shows its selected icon. Most show and open
- * methods follow one pattern: setScreenOverTabs(true), replace R.id.fragment, push a back-stack
- * entry named like the tag, set the toolbar label, then commitAllowingStateLoss. showSettings
- * leaves the label unchanged, and showMyDemandsList changes neither the label nor the over-tabs
- * state.
+ * styleTabIcons and onPageSelected to know which tab shows its selected icon. The show and open
+ * methods build their fragment and hand it to openScreenOverTabs, which calls
+ * setScreenOverTabs(true) and then replaceScreen; replaceScreen replaces R.id.fragment, pushes a
+ * back-stack entry named like the tag, sets the toolbar label, then calls commitAllowingStateLoss.
+ * showSettings passes no label. showManageAlerts switches over the tabs itself so it can restyle
+ * the label first, and showMyDemandsList and showLanguageFragment call replaceScreen directly, so
+ * they leave the over-tabs state unchanged.
  */
 package com.selvivan.henner.fr.activities;
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.adapters.TitledPagerAdapter;
@@ -53,6 +54,11 @@
 	 * styleTabIcons marks tab 0 as selected.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Label resource meaning that the toolbar label is left as it is; 0 is never a valid resource id.
+	 */
+	private static final int NO_TOOLBAR_LABEL = 0;
 
 	@Override
 	protected TitledPagerAdapter createPagerAdapter() {
@@ -192,62 +198,28 @@
 
 	@Override
 	public void showContractDetails(final Contract contract) {
-		setScreenOverTabs(true);
-
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-
 		final Fragment contractDetailFragment = new ContractDetailsFragment();
 		final Bundle args = new Bundle();
 		// The contract goes to the fragment as a Parcelable under "selectedContract".
 		args.putParcelable("selectedContract", contract);
 		contractDetailFragment.setArguments(args);
 
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, contractDetailFragment, "contractDetailsFragment");
-
-		// Add trace in backstack.
-		fragmentTransaction.addToBackStack("contractDetailsFragment");
-
-		toolbarLabel.setText(getString(R.string.main_toolbar_contract_title));
-		fragmentTransaction.commitAllowingStateLoss();
+		openScreenOverTabs(contractDetailFragment, "contractDetailsFragment", R.string.main_toolbar_contract_title);
 	}
 
 	@Override
 	public void openMyDemands() {
-
-		setScreenOverTabs(true);
-
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-
-		final MyDemandsFragment myDemandsFragment = new MyDemandsFragment();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, myDemandsFragment, "myDemandsFragment");
-
-		// Add trace in backstack.
-		fragmentTransaction.addToBackStack("myDemandsFragment");
-
-		toolbarLabel.setText(getString(R.string.main_toolbar_my_demands_title));
-		fragmentTransaction.commitAllowingStateLoss();
+		openScreenOverTabs(new MyDemandsFragment(), "myDemandsFragment", R.string.main_toolbar_my_demands_title);
 	}
 
 	public void showManageAlerts() {
 		setScreenOverTabs(true);
 
 		// Unlike the other screens, this one also restyles the toolbar label before setting its
-		// text.
+		// text, so it switches the screen over the tabs itself and then calls replaceScreen.
 		styleToolbarLabel();
 
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-
-		final ManageAlertFragment manageAlertFragment = new ManageAlertFragment();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, manageAlertFragment, "manageAlertFragment");
-
-		// Add trace in backstack.
-		fragmentTransaction.addToBackStack("manageAlertFragment");
-
-		toolbarLabel.setText(getString(R.string.settings_manage_alert));
-		fragmentTransaction.commitAllowingStateLoss();
+		replaceScreen(new ManageAlertFragment(), "manageAlertFragment", true, R.string.settings_manage_alert);
 	}
 
 	/**
@@ -274,60 +246,33 @@
 
 	@Override
 	public void showSettings() {
-		setScreenOverTabs(true);
-
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-
-		final Fragment settingsFragment = new SettingsFragment();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, settingsFragment, "settingsFragment");
-
-		// Add trace in backstack.
-		fragmentTransaction.addToBackStack("settingsFragment");
-
-		fragmentTransaction.commitAllowingStateLoss();
+		// The settings screen keeps the current toolbar label.
+		openScreenOverTabs(new SettingsFragment(), "settingsFragment", NO_TOOLBAR_LABEL);
 	}
 
 	@Override
 	public void showLanguageFragment(final boolean displayBackgroundImage) {
-
-		final FragmentManager fragmentManager = getSupportFragmentManager();
 
 		final AuthenticationFragment languageFragment = new LanguageFragment();
 		languageFragment.setAuthenticationLayout(displayBackgroundImage);
-
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, languageFragment, "languageFragment");
 
 		// With the background image shown, the toolbar is hidden and no back-stack entry is added.
 		if (displayBackgroundImage) {
 			toolbar.setVisibility(View.GONE);
-		} else {
-			// Add trace in backstack.
-			fragmentTransaction.addToBackStack("languageFragment");
-		}
-
-		fragmentTransaction.commitAllowingStateLoss();
+		}
+
+		replaceScreen(languageFragment, "languageFragment", !displayBackgroundImage, NO_TOOLBAR_LABEL);
 	}
 
 	@Override
 	public void openDispatchedCares() {
-		setScreenOverTabs(true);
-
-		final FragmentManager fragmentManager = getSupportFragmentManager();
 		final DispatchCaresFragment dispatchedCaresFragment = new DispatchCaresFragment();
 		final Bundle args = new Bundle();
 		// The dispatched cares screen is always opened with the amount required.
 		args.putBoolean("isAmountNeeded", true);
 		dispatchedCaresFragment.setArguments(args);
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, dispatchedCaresFragment, "dispatchedCaresFragment");
-
-		// Add trace in backstack.
-		fragmentTransaction.addToBackStack("dispatchedCaresFragment");
-
-		toolbarLabel.setText(getString(R.string.main_toolbar_dispatched_cares_title));
-		fragmentTransaction.commitAllowingStateLoss();
+
+		openScreenOverTabs(dispatchedCaresFragment, "dispatchedCaresFragment", R.string.main_toolbar_dispatched_cares_title);
 	}
 
 	@Override
@@ -350,46 +295,68 @@
 
 	@Override
 	public void showMyDemandsList(HashMap<Integer, Map<Integer, String>> demands, int resIdCategoryTitle) {
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-
 		// The demands map is passed as a Serializable together with the resource id of the
-		// category title.
+		// category title. This list opens without switching the screen over the tabs and keeps the
+		// current toolbar label.
 		final Fragment fragment = new DemandListFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("myDemandsMap", demands);
 		args.putInt("resIdCategoryTitle", resIdCategoryTitle);
 		fragment.setArguments(args);
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, fragment, "myDemandsListFragment");
-		// Add trace in backstack.
-		fragmentTransaction.addToBackStack("myDemandsListFragment");
-
-		fragmentTransaction.commitAllowingStateLoss();
+		replaceScreen(fragment, "myDemandsListFragment", true, NO_TOOLBAR_LABEL);
 
 	}
 
 	@Override
 	public void showUserProfile(boolean isEditMode, boolean isEditPhotoOnlyMode) {
-		setScreenOverTabs(true);
-
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-
 		final Fragment frag = new UserProfileFragment();
 		final Bundle args = new Bundle();
 		args.putBoolean("editMode", isEditMode);
 		args.putBoolean("editPhotoOnlyMode", isEditPhotoOnlyMode);
 		frag.setArguments(args);
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, frag, "userProfileFragment");
-
-		// Add trace in backstack
-		fragmentTransaction.addToBackStack("userProfileFragment");
 
 		// The label depends only on edit mode; editPhotoOnlyMode is used only by the fragment.
-		if (isEditMode) {
-			toolbarLabel.setText(getString(R.string.main_toolbar_user_profile_edit_title));
-		} else {
-			toolbarLabel.setText(getString(R.string.main_toolbar_user_profile_title));
+		final int toolbarLabelRes = isEditMode
+				? R.string.main_toolbar_user_profile_edit_title
+				: R.string.main_toolbar_user_profile_title;
+
+		openScreenOverTabs(frag, "userProfileFragment", toolbarLabelRes);
+	}
+
+	/**
+	 * Show a detail screen over the tabs: switch the screen over the tabs, then replace the content
+	 * with a back-stack entry named like the tag.
+	 *
+	 * @param fragment        The fragment to show.
+	 * @param tag             The tag of the fragment, also used as the back-stack name.
+	 * @param toolbarLabelRes The string resource of the toolbar label, or NO_TOOLBAR_LABEL to keep it.
+	 */
+	private void openScreenOverTabs(final Fragment fragment, final String tag, final int toolbarLabelRes) {
+		setScreenOverTabs(true);
+
+		replaceScreen(fragment, tag, true, toolbarLabelRes);
+	}
+
+	/**
+	 * Replace the content of R.id.fragment without changing the over-tabs state.
+	 *
+	 * @param fragment        The fragment to show.
+	 * @param tag             The tag of the fragment, also used as the back-stack name.
+	 * @param addToBackStack  Whether a back-stack entry is pushed.
+	 * @param toolbarLabelRes The string resource of the toolbar label, or NO_TOOLBAR_LABEL to keep it.
+	 */
+	private void replaceScreen(final Fragment fragment, final String tag, final boolean addToBackStack,
+			final int toolbarLabelRes) {
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment, fragment, tag);
+
+		if (addToBackStack) {
+			// Add trace in backstack, under the same name as the tag.
+			fragmentTransaction.addToBackStack(tag);
+		}
+
+		if (toolbarLabelRes != NO_TOOLBAR_LABEL) {
+			toolbarLabel.setText(getString(toolbarLabelRes));
 		}
 
 		fragmentTransaction.commitAllowingStateLoss();
